The soul impostors ignore how a keyframe asks to be interpolated. Bedrock animation files exported from Blockbench can mark keys with "lerp_mode": "catmullrom", but the hand-written keyframe sampler always blends straight between the two surrounding keys. A pose sampled between smoothed keys is therefore baked into the atlas differently from how the animated model probably moves up close, so the far impostor and the near model disagree. Sampling should honour smoothed keys with a Catmull-Rom curve and keep linear blending everywhere else, so existing linear clips render exactly as they do now.

The atlas bakes one pose per clip. pose() picks a time for each clip and, for every animated bone channel, calls amostra with that time. amostra is where keyframes turn into a value. A plain array or an object with "vector" is treated as constant. Otherwise the numeric keys are collected into ks, each paired with the index of its value in vs, and sorted by time. Before the first key or after the last, the end value holds. Between two keys it finds the span i, i+1 with key i strictly below t, computes the fraction k, and blends A and B linearly.

The sampler reads each keyframe object through v3, which takes "vector", then "post", then "pre", and ignores every other member. A Blockbench export of a smoothed key looks like {"post": [...], "lerp_mode": "catmullrom"}. v3 reads the post value correctly, but nothing ever looks at lerp_mode. Every span is linear, whatever the author asked for. The game side probably animates the same files with smoothing, so at the sampled times in T_POSE the impostor pose is whatever the straight line between the two keys gives, not the curve the animator drew. With three sampled clips, any one held at a mid-span time gets its limb angles from the straight line rather than the curve.

The gap sits entirely in amostra's final blend, so that is where I want the change. The key collection, the sorting and the end handling already give me what I need: the sorted index list, the span index i, and k. The keys on either side of the span, i−1 and i+2, are also reachable through ks. Nothing in pose(), faces() or mundoDe needs to know about interpolation modes, because they only consume the three-vector that amostra returns.

I also have to decide when a span counts as smoothed. A span has two keys, and either one could carry the mode. Blockbench smooths a span when either end is catmullrom, and I follow that rule: if either the key at i or the key at i+1 carries "lerp_mode": "catmullrom", the span uses the curve. The alternative of looking only at the target key is tempting because some runtimes attach easing to the incoming key. But "either end" is the rule the authoring tool previews with, and it is symmetric, so a single smoothed key bends both of its neighbouring spans. I put the check in a small helper, suave. It returns true only for a JSON object whose lerp_mode is a string primitive equal to "catmullrom". Arrays, plain numbers, missing members, other strings such as "linear", and non-string values all stay linear. That keeps every existing file, none of which can trip the check unless it spells out that mode, on exactly the current code path.

For the curve itself I use the uniform Catmull-Rom form, again the form Blockbench evaluates. With control points P0, P1, P2, P3 and parameter k in [0, 1], the value is 0.5·(2·P1 + (P2 − P0)·k + (2·P0 − 5·P1 + 4·P2 − P3)·k² + (−P0 + 3·P1 − 3·P2 + P3)·k³). P1 and P2 are the span's own keys, A and B. P0 is the key before i and P3 the key after i+1. The curve passes through A at k = 0 and B at k = 1, so the end-holding branches above the blend stay continuous with it. I evaluate it per axis through a tiny static helper, catmullRom, and keep the same k that the linear blend already computes. The fraction therefore still comes from real key times, while the neighbours only shape the curve. A centripetal or time-weighted variant would follow uneven key spacing more faithfully, but it would disagree with what the author previewed.

The ends need care. For the first span there is no key i−1, and for the last span no key i+2. Reaching past them, for example by wrapping on looping clips, would make the sample depend on whether pose() wrapped time, and amostra does not know whether the clip loops. So a missing outer point repeats the span's own end: P0 = A when i is 0, and P3 = B when i + 2 runs past the list. This is the usual clamped choice, and it means the curve never pulls in values from outside the clip's keys. I note this next to the existing "the end value holds, with no extrapolation" comment, because that comment now covers both the hold outside the keys and the clamped control points inside.

Repeated key times are already safe. The loop stops at the first key whose time is at least t, so key i lies strictly below t and the denominator of k is positive. The same holds for the smoothed branch, because it reuses k. The single-key and t-at-or-before-first-key cases return before the span search, so the i+1 access the smoothed branch relies on only happens when at least two keys exist. Neighbour values go through v3 just like A and B, so a neighbour written as a bare number, a pre/post object, or with missing axes is read the same way as today.

Take a channel with keys at times 0, 1 and 2 holding 0, 10 and 10 on x, sampled at t = 0.25. Today the span is 0 to 1, k = 0.25, and the result is 2.5. If the key at time 1 is marked catmullrom, the span is smoothed. P0 = A = 0 because i is 0, P1 = 0, P2 = 10 and P3 = 10. The curve gives 0.5·(10·0.25 + 30·0.0625 − 20·0.015625) = 0.5·(2.5 + 1.875 − 0.3125) = 2.03125. That is the slow start a smoothed ease-in should have. At t = 0.5 both forms give 5, because the end points are symmetric here, so a test should pick an asymmetric time to actually tell the two paths apart.

A second example shows the linear path is untouched. Keys at 0 and 1 with (0, 0, 0) and (10, 20, 0), neither carrying lerp_mode, sampled at 0.25, still give (2.5, 5, 0). The comment on the blend already uses this example, and I keep it while explaining the new branch above it. Because suave is false for both keys, the method returns through the same expression as now.

Comments elsewhere have to stay truthful. The file's top summary says the clips are sampled at fixed times. I extend that sentence to say sampling is linear between keys or along a Catmull-Rom curve where a key asks for it. The pose() Javadoc describes wrapping and clamping, and I add the interpolation rule there in the same Portuguese register. v3's comment lists which members of a keyframe object it reads. It should also say that lerp_mode is read by amostra, not by v3, so nobody later moves the mode check into v3, which has no notion of a span.

I leave the channel slots, the shape of the returned map, and the handling of constant channels exactly as they are. The atlas layout, celula and escreverCelula do not change, though a type's escala and refY can shift when smoothing changes the vertical range or radius of its poses. The callers that schedule pintarSeguro and index cells through celula and ELEV_CORTE see the same types and the same indices. Only the pixel content, escala and refY of types whose clips are smoothed can differ, and that difference is the point of the change.

A test should call amostra directly on small JsonObjects. It should check that a two-key linear channel still gives (2.5, 5, 0) at 0.25. The three-key channel above should give 2.03125 at 0.25 once the middle key is smoothed, and 2.5 without the mode. The curve should hit A and B exactly at key times. A lerp_mode of "linear", or a non-string lerp_mode, should behave linearly. A smoothed span at the start or end of the list should not throw and should use the clamped control points. With only two keys, both smoothed, P0 = A and P3 = B, and the curve reduces to 0.5·(2·A + (B − A)·k + 3·(B − A)·k² − 2·(B − A)·k³), a smooth step from A to B.

@@ -1,7 +1,8 @@
 /*
  * Builds, in software and in one pass, a 768×768 texture atlas of billboard images for three soul
  * types. For each type it loads the Bedrock geometry, animation and texture (plus an optional
- * glowmask) through LEITOR, samples three animation clips at fixed times, and renders each pose
+ * glowmask) through LEITOR, samples three animation clips at fixed times (linearly between keys,
+ * or along a Catmull-Rom curve where a key asks for "catmullrom"), and renders each pose
  * orthographically from eight yaws and two elevations. Modelo turns the JSON into per-bone quads,
  * and pose, faces and mundoDe bake the animated bone hierarchy into world-space quads that carry
  * UVs and a shade factor. rasterFace draws those quads with a z-buffer into a 256×256 supersampled
@@ -605,7 +606,8 @@
         }
 
         /** Pose no tempo t: osso -> {rotação, posição, escala} (null onde o clipe não anima). Em laço o tempo dá a volta;
-         * fora dele fica limitado a [0, duração]. */
+         * fora dele fica limitado a [0, duração]. Entre dois keyframes a interpolação é linear, ou Catmull-Rom quando
+         * um dos dois traz "lerp_mode": "catmullrom". */
         Map<String, double[][]> pose(String clipe, double t) {
             // Returns a fresh map on each call. Bones the clip does not mention are absent from
             // it, and mundoDe keeps their rest transform.
@@ -778,7 +780,9 @@
             return new double[3];
         }
         ks.sort((p, q) -> Double.compare(p[0], q[0]));
-        // Before the first key or after the last, the end value holds, with no extrapolation.
+        // Before the first key or after the last, the end value holds, with no extrapolation. A
+        // smoothed span next to an end reuses that end as its missing outer control point, so it
+        // does not extrapolate either.
         if (ks.size() == 1 || t <= ks.get(0)[0]) {
             return v3(vs.get((int) ks.get(0)[1]));
         }
@@ -791,11 +795,39 @@
         while (t > ks.get(i + 1)[0]) {
             i++;
         }
-        double[] A = v3(vs.get((int) ks.get(i)[1])), B = v3(vs.get((int) ks.get(i + 1)[1]));
-        // A linear blend: keys at time 0 with (0, 0, 0) and time 1 with (10, 20, 0), sampled at
-        // 0.25, give (2.5, 5, 0).
+        JsonElement ea = vs.get((int) ks.get(i)[1]), eb = vs.get((int) ks.get(i + 1)[1]);
+        double[] A = v3(ea), B = v3(eb);
         double k = (t - ks.get(i)[0]) / (ks.get(i + 1)[0] - ks.get(i)[0]);
+        // A span is smoothed when either of its two keys asks for "lerp_mode": "catmullrom";
+        // keys at times 0, 1 and 2 with x 0, 10 and 10, the middle one smoothed, sampled at 0.25,
+        // give x = 2.03125 instead of the linear 2.5.
+        if (suave(ea) || suave(eb)) {
+            // The outer control points are the keys on either side of the span; at the first or
+            // last span the missing one repeats the span's own end.
+            double[] P0 = i > 0 ? v3(vs.get((int) ks.get(i - 1)[1])) : A;
+            double[] P3 = i + 2 < ks.size() ? v3(vs.get((int) ks.get(i + 2)[1])) : B;
+            return new double[]{catmullRom(P0[0], A[0], B[0], P3[0], k), catmullRom(P0[1], A[1], B[1], P3[1], k), catmullRom(P0[2], A[2], B[2], P3[2], k)};
+        }
+        // Otherwise a linear blend: keys at time 0 with (0, 0, 0) and time 1 with (10, 20, 0),
+        // sampled at 0.25, give (2.5, 5, 0).
         return new double[]{A[0] + (B[0] - A[0]) * k, A[1] + (B[1] - A[1]) * k, A[2] + (B[2] - A[2]) * k};
+    }
+
+    /** Diz se o keyframe pede interpolação suave ("lerp_mode": "catmullrom"). */
+    static boolean suave(JsonElement e) {
+        if (e == null || !e.isJsonObject()) {
+            return false;
+        }
+        JsonElement m = e.getAsJsonObject().get("lerp_mode");
+        // Only that exact string counts; any other mode, or a non-string value, stays linear.
+        return m != null && m.isJsonPrimitive() && m.getAsJsonPrimitive().isString() && "catmullrom".equals(m.getAsString());
+    }
+
+    static double catmullRom(double p0, double p1, double p2, double p3, double k) {
+        // Uniform Catmull-Rom between p1 (k = 0) and p2 (k = 1), shaped by the outer points p0
+        // and p3; it passes exactly through both keys of the span.
+        double k2 = k * k, k3 = k2 * k;
+        return 0.5 * (2 * p1 + (p2 - p0) * k + (2 * p0 - 5 * p1 + 4 * p2 - p3) * k2 + (3 * p1 - p0 - 3 * p2 + p3) * k3);
     }
 
     static double[] v3(JsonElement e) {
@@ -805,7 +837,8 @@
         if (e.isJsonObject()) {
             JsonObject o = e.getAsJsonObject();
             // A keyframe object yields its vector, otherwise its post value, otherwise its pre
-            // value; if it has none of these, the null case gives zeros.
+            // value; if it has none of these, the null case gives zeros. Its lerp_mode is read by
+            // amostra, which knows the span, and is ignored here.
             return v3(o.has("vector") ? o.get("vector") : o.has("post") ? o.get("post") : o.has("pre") ? o.get("pre") : null);
         }
         if (e.isJsonPrimitive()) {
